The outline node spells out its identity fields twice: once in the long single-line comparison in equals and again in the argument list of hashCode. The two lists are in different orders, which makes it hard to confirm they match. Whoever next adds a field to the node has to update both, in step, by hand. The fields that decide equality should be written down in exactly one place, so the two methods cannot drift apart. Equality results, hash values and the toString text must stay exactly as they are today.

Today equals ends in one long boolean chain. It compares `level` with `==` and then runs `Objects.equals` over `time`, `title`, `text`, `titleBulletsListMap`, `children` and `outLineId`. hashCode passes `time`, `title`, `text`, `level`, `titleBulletsListMap`, `children` and `outLineId` to `Objects.hash`. Both cover the same seven fields. That is only clear after reading the two lists side by side, because `level` sits first in one list and fourth in the other. The comment in hashCode promises that the two agree, but nothing in the code enforces it.

That matters for this class in particular. It is a tree node, and both methods recurse into `children`. If a field is added to equals and forgotten in hashCode, equal trees still hash alike. The reverse mistake, a field hashed but not compared, breaks that contract, and the problem would only show up when outline nodes are used as keys or deduplicated in sets. The fix is to keep one ordered list of identity fields and have both methods read from it.

My plan is a private method that returns the seven fields as an `Object[]`. I put them in the order hashCode already uses: time, title, text, level, titleBulletsListMap, children, outLineId. equals then becomes `Arrays.equals` over the two arrays, and hashCode becomes `Arrays.hashCode` over this node's array. `Objects.hash` is specified as `Arrays.hashCode` of its varargs array, so with the same order the hash of every node stays the same value it is now. That ordering choice is the reason I follow the hashCode order and not the equals order.

Equality also stays the same. `Arrays.equals` on two object arrays of equal length compares each pair with null-safe `equals`, which is exactly what `Objects.equals` does for the six reference fields. `level` is boxed to `Integer`, and two boxed ints are equal exactly when the ints are equal, so the result matches the current `==` test. `children` still goes through `List.equals`, which calls each child's equals in turn. Each child builds its own array, so the position-by-position comparison down the subtree still works. `titleBulletsListMap` still goes through `HashMap.equals`, so the field comment about entry order not mattering stays true.

One small behaviour changes, and it does not affect results: the order in which fields are checked. Today `level` is checked first. With the array, `time`, `title` and `text` are checked before `level`, and the check still stops at the first mismatch. `children` is still checked before `outLineId`, so the costly subtree walk runs at the same point as before. There is also one short array allocation per call, plus boxing of `level`. For objects of this size inside adapter code, that cost is negligible.

I also considered putting `toString` on the same array, since it is the third place that lists the fields. But `toString` deliberately leaves out `time`, labels every field and quotes some values. Building that text from the array would change the output or need special cases that cost more than they save. So `toString` keeps its own list, and the new method's comment says why, so nobody later "fixes" it by adding `time`.

Another option is to make hashCode only a little tidier, for example by reordering the equals chain to match. That helps the eye, but it still leaves two lists to keep in sync, which is the actual problem. A single source for the field list is the smallest change that removes that risk.

Imports follow from this. After the change, `Objects` is no longer used anywhere in the class: equals and hashCode were its only users, and the getters, setters and `toString` do not touch it. So that import gives way to `java.util.Arrays`, kept in alphabetical order ahead of `HashMap` and `List`. The comment inside equals still says it compares all seven fields and describes the recursion into children. I reword it to point at the shared list, because it is no longer the chain written out inline. The comment in hashCode stays, with one sentence added saying the value matches what `Objects.hash` produced.

Edge cases. Two freshly constructed nodes, with every reference field null and `level` 0, compare equal before and after, and both arrays hold six nulls and a boxed 0. A node compared with itself still returns true early. A null argument or a subclass instance still returns false before any array is built. A node whose `children` list contains itself would overflow the stack before and after alike. The class has never guarded against that, and this change does not start to.

Take two leaf nodes that differ only in level, one with 2 and one with 3, and match in everything else. Today the chain fails on `level == that.level` straight away and returns false. With the array, `Arrays.equals` passes `time`, `title` and `text`, then compares `Integer` 2 with `Integer` 3 and returns false. Now take a parent holding one child against an identical parent whose single child has a different `outLineId`. Today `Objects.equals(children, ...)` calls the child's equals, which fails on `outLineId`. With the array, the same comparison happens inside the `children` slot and fails on the same field. Both parents still compare unequal, as they should.

For hashing, a node with only `title` set to "Intro" currently hashes to `Arrays.hashCode` of the array {null, "Intro", null, 0, null, null, null}. That is the same array the new method returns, so the number does not change. Code elsewhere that may have stored these hashes in a set during a session keeps working.

A test should pin down three things: equal trees built separately compare equal and hash alike, a change to any single one of the seven fields (including one deep in `children`) breaks equality, and a change to `time` alone also breaks equality while `toString` still prints no time. It should also check that `hashCode` equals `Objects.hash` with the fields in the old order, so that the preserved value is locked in.

@@ -6,9 +6,9 @@
  */
 package com.velleria.czl.network.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class PptOutlineItemBean {
     private String title;
@@ -80,16 +80,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PptOutlineItemBean that = (PptOutlineItemBean) o;
-        // Compares all seven fields. Children go through List.equals, which calls equals on each
-        // child in turn, so two trees are equal only when every node matches position by position
-        // down the whole subtree.
-        return level == that.level && Objects.equals(time, that.time) && Objects.equals(title, that.title) && Objects.equals(text, that.text) && Objects.equals(titleBulletsListMap, that.titleBulletsListMap) && Objects.equals(children, that.children) && Objects.equals(outLineId, that.outLineId);
+        // Compares all seven fields listed in identityFields(). Children go through List.equals,
+        // which calls equals on each child in turn, so two trees are equal only when every node
+        // matches position by position down the whole subtree.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal trees get equal hash codes.
-        return Objects.hash(time, title, text, level, titleBulletsListMap, children, outLineId);
+        // Arrays.hashCode over this order gives the same value Objects.hash gave for it.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The single ordered list of fields that take part in equals and hashCode. A field added to
+     * the node belongs here and nowhere else. toString keeps its own list because it leaves out
+     * time.
+     */
+    private Object[] identityFields() {
+        return new Object[]{time, title, text, level, titleBulletsListMap, children, outLineId};
     }
 
     @Override
